The product metadata object can only be trusted when it comes from the builder's build(). Its package-private constructor accepts any builder state. It keeps no dataUrl or coverage-bounds guarantee, no ordering between the minimum and maximum level of detail, and no check that pyramid levels fall inside that range. It also shares the builder's pyramid list instead of owning it.

A missing dataUrl only surfaces later, as a NullPointerException from equals or hashCode, far from where the bad value came in. Every instance should be valid and immutable however it was constructed, and should reject bad state where it is created.

The class describes itself as an immutable value object copied field by field from a ProductMetaDataBuilder. Its constructor says plainly that it performs no checks of its own. It relies on ProductMetaDataBuilder.build() to establish three rules: dataUrl is set, the levels of detail are ordered, and the pyramid stays within range. I know build() simply returns new SimpleProductMetaData(this). However, the constructor is package-private and takes the builder directly. Any other class in the package can call it with a half-filled builder, and nothing stops the resulting object from existing.

The cost of that shows up in the rest of the class. equals calls dataUrl.equals(that.dataUrl) and coverageBounds.equals(that.coverageBounds) without a null check, and hashCode starts with dataUrl.hashCode() and ends with coverageBounds.hashCode(). An instance with a null dataUrl is built without complaint. It then throws NullPointerException the first time it is put in a HashMap. That failure lands far from the code that supplied the bad value.

The level and pyramid rules fail more quietly. An object with a minimum level above its maximum, or with pyramid levels outside those bounds, gives wrong answers to tile code downstream and never throws at all.

The pyramid list has a second weakness. The constructor stores initializer.getPyramid() as is. Its comment argues this is safe because the builder only holds unmodifiable wrappers around lists it created itself. A wrapper is only a view, though. If the builder still holds the underlying list and changes it, for example while being reused to build a second product, the change shows through in an object marked @Immutable. The immutability therefore depends on how another class manages its private state. I would rather the value object own its data.

My plan is to make the constructor enforce the invariants itself and take an unmodifiable copy of the pyramid. I considered two other approaches. The first is to make the constructor private and route everything through build(). That changes how the builder reaches the class, and the builder lives in another file. The second is to add null handling to equals and hashCode for dataUrl and coverageBounds. That would hide the broken state instead of refusing it, and would leave the level and pyramid rules unchecked. Checking once at construction means every other method can keep its simple, null-free code.

The checks run at the end of the constructor, after the scalar fields are assigned, in a fixed order. First dataUrl must not be null. Next coverageBounds must not be null, since equals and hashCode dereference it as well. Then minimumLevelOfDetail must not exceed maximumLevelOfDetail. Only after those does the pyramid get copied and validated. This is why the pyramid assignment moves from the middle of the constructor to the end. If it stayed in the middle, an inverted level range would be reported as a pyramid level being out of range, which is misleading. A final field may be assigned anywhere in the constructor as long as it happens exactly once, so the move is legal.

The pyramid work goes into a private static helper that receives the list and both bounds. It rejects a null list. It copies the list into a new ArrayList and walks the copy. It rejects a null element before unboxing, because unboxing null would throw a bare NullPointerException. It rejects any level below the minimum or above the maximum, with both bounds inclusive. It then returns Collections.unmodifiableList of the copy. Walking the copy rather than the source means the checked values are exactly the stored values. An empty pyramid passes, because nothing in the present code says it is invalid. These uses need imports for ArrayList and Collections.

For the exception type I choose IllegalArgumentException for every case. The builder is the constructor's argument, and each failure describes something wrong with what was passed in. The messages name the offending field or level so the cause is clear at the call site.

Here is an example of a bad pyramid. Take a builder with minimumLevelOfDetail 2, maximumLevelOfDetail 5 and pyramid [1, 3]. Today the constructor returns an object whose getPyramid() yields [1, 3], and nothing ever complains. With the change, construction throws IllegalArgumentException with the message "pyramid level 1 is outside 2..5".

Here is an example of a missing dataUrl. A builder that never had dataUrl set, passed straight to the constructor, produces an object today, and its later hashCode() throws NullPointerException. With the change, construction throws IllegalArgumentException("dataUrl must be set").

A valid builder behaves as before. With levels 0 to 4 and pyramid [0, 2, 4], every getter returns the same values. getPyramid() returns an unmodifiable list with the same contents. Because List.equals and List.hashCode depend only on contents, equality and hashing between instances do not change.

For callers going through build(), the builder probably already enforces these rules and probably always supplies coverage bounds, so valid uses see no difference. That still has to be checked against the builder, especially whether its pyramid rule is the inclusive range I assume. Three comments have to change with the code: the class javadoc, the constructor javadoc, and the equals comment that credits build() with guaranteeing dataUrl. The hashCode comment stays accurate. A test should pin down four things. Each rejected case should throw: a null dataUrl, null coverageBounds, an inverted level range, a null pyramid, a null pyramid entry, and levels one step below and one step above the range. Levels exactly equal to the minimum and maximum should be accepted. Changing the builder's pyramid after construction should leave getPyramid() unchanged. Finally, getPyramid() should reject modification.

@@ -3,6 +3,8 @@
 import com.weather.pangea.geom.LatLngBounds;
 import com.weather.pangea.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -11,6 +13,9 @@
 
 /**
  * Value object copied field by field from a ProductMetaDataBuilder. Equality covers every field.
+ * The constructor checks the dataUrl, coverage bounds, level order and pyramid range itself and
+ * keeps its own copy of the pyramid, so every instance is valid and immutable however it was
+ * created.
  */
 @Immutable
 public class SimpleProductMetaData implements ProductMetaData {
@@ -31,8 +36,12 @@
     private final LatLngBounds coverageBounds;
 
     /**
-     * Performs no checks of its own. The dataUrl, level-order and pyramid-range rules hold only
-     * when this is reached through ProductMetaDataBuilder.build().
+     * Copies the builder's current values and checks them, so the dataUrl, level-order and
+     * pyramid-range rules hold even when this is reached without ProductMetaDataBuilder.build().
+     *
+     * @throws IllegalArgumentException if dataUrl or coverageBounds is null, the minimum level of
+     *                                  detail exceeds the maximum, or the pyramid is null or holds
+     *                                  a null level or one outside the levels of detail
      */
     SimpleProductMetaData(ProductMetaDataBuilder initializer) {
         this.dataUrl = initializer.getDataUrl();
@@ -43,12 +52,45 @@
         this.validForward = initializer.getValidForward();
         this.minimumLevelOfDetail = initializer.getMinimumLevelOfDetail();
         this.maximumLevelOfDetail = initializer.getMaximumLevelOfDetail();
-        // The builder only ever holds unmodifiable lists that wrap lists it created itself.
-        // Sharing the list here therefore keeps this object immutable.
-        this.pyramid = initializer.getPyramid();
         this.tileWidth = initializer.getTileWidth();
         this.tileHeight = initializer.getTileHeight();
         this.coverageBounds = initializer.getCoverageBounds();
+
+        if (dataUrl == null) {
+            throw new IllegalArgumentException("dataUrl must be set");
+        }
+        if (coverageBounds == null) {
+            throw new IllegalArgumentException("coverageBounds must be set");
+        }
+        if (minimumLevelOfDetail > maximumLevelOfDetail) {
+            throw new IllegalArgumentException("minimumLevelOfDetail " + minimumLevelOfDetail
+                    + " is greater than maximumLevelOfDetail " + maximumLevelOfDetail);
+        }
+        // Copied rather than shared, so later changes to whatever list the builder holds cannot
+        // reach this object. Checked after the level order so range errors are reported sensibly.
+        this.pyramid = copyPyramid(initializer.getPyramid(), minimumLevelOfDetail, maximumLevelOfDetail);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given pyramid after checking that every level in it lies
+     * between the minimum and maximum levels of detail, both inclusive.
+     */
+    private static List<Integer> copyPyramid(@Nullable List<Integer> source, int minimumLevel,
+                                             int maximumLevel) {
+        if (source == null) {
+            throw new IllegalArgumentException("pyramid must be set");
+        }
+        List<Integer> copy = new ArrayList<Integer>(source);
+        for (Integer level : copy) {
+            if (level == null) {
+                throw new IllegalArgumentException("pyramid must not contain null levels");
+            }
+            if (level < minimumLevel || level > maximumLevel) {
+                throw new IllegalArgumentException("pyramid level " + level + " is outside "
+                        + minimumLevel + ".." + maximumLevel);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -149,7 +191,7 @@
         if (tileHeight != that.tileHeight) {
             return false;
         }
-        // Dereferenced without a null check. build() ensures dataUrl is set.
+        // Dereferenced without a null check. The constructor rejects a null dataUrl or coverageBounds.
         if (!dataUrl.equals(that.dataUrl)) {
             return false;
         }
